The daily maintenance pass reports SUCCESS whether it did its work, skipped because the device is not registered, or skipped because data processing is restricted. Code that holds the job therefore cannot tell a finished pass from one that did nothing, or say why it did nothing. Please let callers ask the job how its latest run ended, keeping the two skip reasons apart and also recognising a run that started but never finished, or no run at all. What the job framework receives, the order of the steps and the stored timestamp must stay as they are.

runDailyUpdate has three ways to return, and all three hand back DailyJobResult.SUCCESS. The first guard returns when metadata.isRegistered() is false, the second when gdprHelper.isDataRestricted() is true, and the last return comes after all the steps and the timestamp. The header comment says so openly: a skipped run looks the same to the job framework as a completed one. That suits the framework, but it leaves any other code holding this object with no answer to a simple question, namely whether the pass did anything.

The one trace a completed pass leaves in this class is the last_daily_update preference, and it is a poor substitute. The comment above the write says that RegistrationUpdateService writes the same key, so a fresh value does not prove that this job ran. An old value is equally vague: it fits an unregistered device, a restricted one, or a step that threw. The information exists inside the method at the moment of each return and is simply dropped.

The obvious alternative is a different return value for the skipped paths. I rule that out, because the return value belongs to the job framework. The other result that DailyJobResult offers is CANCEL, which as I understand it ends the daily schedule, so a device that registers tomorrow would no longer get its pass. Changing the return type to something of our own would break whatever calls runDailyUpdate today. A skip is a healthy result for scheduling and should remain SUCCESS.

I could also store the outcome under a new preference key. That would survive a restart, but it adds persistent state that nobody has asked for, beside a key that already has two writers. Keeping the outcome on the instance is enough for code that runs the pass and then wants to know what happened. The cost is that a newly constructed DailyUpdateJob knows nothing about earlier runs, so the starting value has to say exactly that rather than pretend to be a skip.

So I settle on a small public enum, Outcome, nested in the class, a field holding the latest value, and a getLastOutcome accessor. The values are NOT_RUN, NOT_REGISTERED, DATA_RESTRICTED, INCOMPLETE and COMPLETED. A boolean would not do, since the two skip reasons call for different reactions: one clears once the device registers, the other when the restriction is lifted. The field is volatile because the pass probably runs on a job worker thread while another thread may ask for the outcome.

INCOMPLETE is the value that needs care. Nothing in the method catches exceptions, so a step that throws leaves through none of the returns. If the outcome were set only at the returns, a failure today would leave yesterday's COMPLETED standing, which is worse than having no answer. I therefore set INCOMPLETE as the very first statement, ahead of the guards, and let each normal exit overwrite it. COMPLETED is set only after preferences.setLong has returned, so it also vouches for the timestamp. A reader who asks while a pass is in progress gets INCOMPLETE too, and the comment on that value says both things.

Take an unregistered device. Under the present lines runDailyUpdate returns SUCCESS and nothing else can be learned from the object. Under the new lines it still returns SUCCESS, and getLastOutcome then gives NOT_REGISTERED. For a registered, unrestricted device where alertHandler.register() throws, the exception leaves the method in both versions and last_daily_update keeps its previous value in both; the difference is that getLastOutcome now gives INCOMPLETE, even if the run before it had ended as COMPLETED.

The guards keep their order, so a device that is both unregistered and restricted reports NOT_REGISTERED, and isDataRestricted() is still not consulted for it. The calls between the guards and the timestamp are untouched, and the constructor needs no new argument, so existing construction keeps compiling. The header comment needs its last sentence extended, because it should point readers to the place where a skipped run and a completed one can be told apart.

Tests should pin down each value: NOT_RUN on a fresh instance, the two skip values with SUCCESS returned and no timestamp written, and COMPLETED after a full pass. The most valuable case is a sequence on one instance, a completed pass followed by one in which a step throws, expecting INCOMPLETE afterwards. A second sequence, skipped as unregistered and then completed once registered, would show that an earlier outcome never lingers.

@@ -3,7 +3,7 @@
  * a tips check and re-registration of three alert helpers, and then it records when the pass
  * finished. All collaborators arrive through the constructor, and runDailyUpdate calls them in a
  * fixed order. Every path that returns reports SUCCESS, so a skipped run looks the same to the job
- * framework as a completed one.
+ * framework as a completed one; code that holds the job can tell them apart with getLastOutcome.
  */
 package com.garnenex.base.job.schedule;
 
@@ -22,6 +22,24 @@
 public final class DailyUpdateJob {
 
     //----------------------------------------------------------------------------------------------
+    // How the latest call to runDailyUpdate on this instance ended. It is kept apart from the job
+    // result, which stays SUCCESS for skipped runs so that the daily schedule carries on.
+    public enum Outcome {
+        // runDailyUpdate has not been called on this instance yet.
+        NOT_RUN,
+        // The device is not registered, so no step was run.
+        NOT_REGISTERED,
+        // Data processing is restricted, so no step was run.
+        DATA_RESTRICTED,
+        // The run has started but not finished: it is still in progress, or a call in it threw.
+        INCOMPLETE,
+        // Every step returned and the timestamp was written.
+        COMPLETED
+    }
+    //----------------------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------------------
     private final CoreMetadata metadata;
     private final GdprController gdprHelper;
     private final InitialBackupAlert backupHelper;
@@ -33,6 +51,8 @@
     private final PreferenceHelper preferences;
     private final SpareHolder metricsTracker;
     private final LogHelper logger;
+    // Volatile because the outcome may be read from a thread other than the one running the job.
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
     //----------------------------------------------------------------------------------------------
 
 
@@ -55,10 +75,19 @@
 
     //----------------------------------------------------------------------------------------------
     public final com.evernote.android.job.DailyJob.DailyJobResult runDailyUpdate() {
+        // Set first, so that an exception from any call below cannot leave an older outcome behind.
+        lastOutcome = Outcome.INCOMPLETE;
+
         // Unregistered devices, and devices whose data processing is restricted, skip all work,
         // including the timestamp below, but still report SUCCESS rather than a failure result.
-        if (!metadata.isRegistered()) return com.evernote.android.job.DailyJob.DailyJobResult.SUCCESS;
-        if (gdprHelper.isDataRestricted()) return com.evernote.android.job.DailyJob.DailyJobResult.SUCCESS;
+        if (!metadata.isRegistered()) {
+            lastOutcome = Outcome.NOT_REGISTERED;
+            return com.evernote.android.job.DailyJob.DailyJobResult.SUCCESS;
+        }
+        if (gdprHelper.isDataRestricted()) {
+            lastOutcome = Outcome.DATA_RESTRICTED;
+            return com.evernote.android.job.DailyJob.DailyJobResult.SUCCESS;
+        }
 
         syncScheduler.run();
         appInventoryHelper.runSync(true);
@@ -69,10 +98,19 @@
         // Written only after every step above has returned, so an exception from any step leaves
         // the previous value in place; RegistrationUpdateService writes the same key.
         preferences.setLong("last_daily_update", System.currentTimeMillis());
+        lastOutcome = Outcome.COMPLETED;
 
         return com.evernote.android.job.DailyJob.DailyJobResult.SUCCESS;
     }
     //----------------------------------------------------------------------------------------------
 
 
+    //----------------------------------------------------------------------------------------------
+    // Covers this instance only; a newly constructed job answers NOT_RUN until it is run.
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+    //----------------------------------------------------------------------------------------------
+
+
 }
